If storing the forms server's URL fails in the full build, the server that was just started is never stopped. It keeps its port and threads after the run. The server should be shut down whenever it was started, whatever fails afterwards.

In the full build, `start` calls `server.start(0)` and then `AppSettings.setServerHostUrl(...)`, both before the `try` block opens. Only the activity launch, the text dump and the screenshot are covered by the `finally` that calls `server.stop()`. The server is already listening by the time the host URL is written, so any exception from `setServerHostUrl` or from `server.getUrl()` skips the `finally` entirely. The server stays up on its port, probably with live threads, and that can hold the JVM open or leak into whatever runs next in the same process.

One fix would be a separate try/catch around the host URL call that stops the server and rethrows. That duplicates the cleanup the `finally` already does. I would rather move the server start into the existing `try`, so one `finally` owns the whole lifetime. That raises a second question: what if `server.start(0)` itself throws? The `finally` would then call `stop()` on a server that never started, and I cannot be sure `FormsServer.stop` tolerates that. It probably was never written for it. So I track a local `started` flag that is set right after `start` returns, and the `finally` stops the server only when that flag is true. For the lite build the flag stays false and nothing is stopped, the same as the current `!lite` check.

For example, say `setServerHostUrl` throws in the full build. Today the exception escapes with the server still running. With the new structure, `started` is already true, so the `finally` stops the server and the exception still propagates unchanged. If `start(0)` throws, today the exception escapes and `stop` is never called. Afterwards the flag is still false, so `stop` is again not called and the same exception surfaces. A normal full run starts, launches, dumps, and stops exactly as before. A lite run never touches the server.

The header comment ("stopped in finally") stays true. The comment about port 0 moves along with the call it describes. A test could make the host URL step fail and then check that the port is free again afterwards.

@@ -51,15 +51,18 @@
 		boolean lite = AppSettings.isLiteBuild(RuntimeEnvironment.getApplication());
 		// Serves definitions from the app's own assets folder and accepts a single user.
 		FormsServer server = new FormsServer(new File("src/main/assets/defs"), Collections.singletonMap("inspector", "secret"));
-		if (!lite)
-		{
-			// Port 0 picks a free port. The resulting URL is then stored as the app's server host,
-			// so the activity talks to this server.
-			server.start(0);
-			AppSettings.setServerHostUrl(RuntimeEnvironment.getApplication(), server.getUrl());
-		}
+		// Set once the server is listening, so the finally block stops exactly what was started.
+		boolean started = false;
 		try
 		{
+			if (!lite)
+			{
+				// Port 0 picks a free port. The resulting URL is then stored as the app's server host,
+				// so the activity talks to this server.
+				server.start(0);
+				started = true;
+				AppSettings.setServerHostUrl(RuntimeEnvironment.getApplication(), server.getUrl());
+			}
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			context = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 			// Runs the posted tasks, so what is printed and drawn is the settled screen rather
@@ -90,7 +93,7 @@
 		}
 		finally
 		{
-			if (!lite)
+			if (started)
 			{
 				server.stop();
 			}
